Dragging the progress bar on the class audio page is hard to aim. Every step of the drag seeks at once, progress reports pull the thumb and the time label away from the finger, and a class that ends mid-drag moves on under the listener's hand. Dragging should show the time under the thumb, leave playback alone, and seek once on release. A class that ends during a drag should wait for the release, with the far end counting as finished. Switching class or leaving the page discards the drag. Key-driven moves should still seek immediately.

The progress bar's listener does all its work in onProgressChanged: whenever fromUser is true it calls seekToPercent on the service. The start and stop tracking callbacks are empty, so the page has no notion of a drag as a single gesture. Each percent the thumb crosses is its own request to the player, though the listener only cares about where the finger finally lets go.

The second half of the problem sits in the playback callback. onBuffer writes the position label, the secondary progress and the bar's progress every time it runs, with no regard for a finger on the thumb. During a drag two writers therefore compete for the same bar: the finger puts it in one place, the next report puts it wherever playback is. The label never tells the listener what time they are aiming at, only what the player reports.

Take a class whose duration is 600000 and a drag from 20 to 60 that reports every step. Under the present lines that is forty calls to seekToPercent, 21 up to 60, and any onBuffer arriving in between can move the thumb back. Under the new lines the same drag makes no call while it lasts, the label formats 600000 * 60 / 100, which is 360000, when the thumb reaches 60, and the release makes exactly one call, seekToPercent(60).

A smaller fix would be to ignore onBuffer during a drag and keep the live seeks. That steadies the thumb but still makes the player chase every intermediate value, and the audio would jump around while the listener is only looking for a spot. Throttling the seeks has the same flaw in a milder form. Seeking once at the release matches the gesture, and the tracking callbacks that mark its start and end are already there, unused.

I want the drag state to live in the listener itself, as a private property beside playerListener, rather than as several loose flags on the activity. The playback callback needs one readable fact from it, whether a drag is in charge of the bar, and the activity needs one way to take the drag away. Everything else, such as the chosen percent, can stay private to that object.

Not every user change comes from a touch. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking callbacks. If I only remembered the value and waited for a release, those moves would never seek. So the listener has to know whether a touch is in progress, and outside one it seeks immediately, as it does today. A single key step from 30 to 31 gives seekToPercent(31) before and after.

The end of a class needs more care than I first expect. onBufferingChanged with true means the class has played out, and it then either rewinds under single loop or asks the presenter for the next class. Someone who grabs the thumb near the end, to go back and hear a passage again, can lose the class while still aiming. That was less of a concern when each step sought at once, because the first move backwards already took playback away from the end. With the seek deferred, playback keeps running towards the end for the whole drag, so I have to deal with it here.

The answer is to let the release settle it. If the class ends while the thumb is held, the loop-or-next decision is postponed. On release, a chosen spot inside the class is sought, and the single loop branch already relies on a seek after the end to bring the class back, so this asks nothing new of the service. If the thumb never moved, or was left at the bar's maximum, the postponed decision runs. Treating the maximum that way avoids seeking a finished class to its own end and hoping for another end report.

For instance, with single loop off, a thumb held at 97 when the class ends and then dragged to 40 today brings up the next class, so the rest of the drag lands in that one. Afterwards it yields seekToPercent(40) in the same class. If the thumb goes to 100 instead, assuming a maximum of 100, the release calls playNext. The play icon and the paused PlayPauseEvent still go out as soon as the end is reported, before the decision, and the playing state probably returns through onStart after the seek, as single loop must depend on already.

The class can also change for other reasons during a drag, such as a second finger on the next button. A percent picked against the old class means nothing in the new one, so play has to discard the drag before it resets the label and bar. The finger may still be down at that point, and its further moves must not fall into the immediate path meant for keys. That is why being touched and being in charge of the bar are two separate flags: after a discard the touch goes on but its moves are ignored, and onBuffer owns the bar again.

Leaving the page is the other way a drag can be cut short. Android cancels a touch when the view is detached, and SeekBar answers a cancel with the stop callback. Harmless while that callback is empty, it becomes risky once it can seek or advance to another class on a page that is already destroyed. So onDestroy discards the drag first, and onBackPressed does the same before unbinding. The cost is that a position never released is not applied when the page closes, which seems right for an unfinished gesture.

The time under the thumb needs a duration. I take it from getDuration with the same fallback to 0L that the page already uses, and when the result is not positive the label keeps its last text rather than showing a misleading zero. The division uses the bar's own max instead of a literal 100, because the thumb's place is relative to that. Secondary progress keeps updating during a drag, since it draws behind the thumb and does not compete with it.

A tap that does not change the percent should do nothing, as now: no value is remembered, so no seek follows, and the next onBuffer resumes normal updates. A drag while paused works too, because the label is written from the thumb and does not depend on reports arriving. Right after a release, one late report from before the seek might briefly show the old position; I accept that, since the next report corrects it.

A test should pin the number and the values of the seeks: several user changes between start and stop give one call with the last value, and a user change without tracking gives an immediate call. It should check that onBuffer leaves label and progress alone during a drag and updates them afterwards. For the end of a class I would cover release in the middle, at the maximum and without movement, each with single loop on and off. Last, starting another class during a drag must make the later moves and the release produce no seek at all.

@@ -72,16 +72,7 @@
         audio_next.setOnClickListener(this)
         audio_loop.setOnClickListener(this)
         audio_list.setOnClickListener(this)
-        audio_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek. Progress set from onBuffer reports fromUser as
-                // false and does not loop back into a seek.
-                if (fromUser) audioService?.seekToPercent(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        audio_progress.setOnSeekBarChangeListener(scrubListener)
 
         // Binding is asynchronous, so the presenter calls below can reach onClassPlay before
         // onServiceConnected, and pendingClass covers that gap. BIND_AUTO_CREATE creates the
@@ -135,16 +126,9 @@
         override fun onBufferingChanged(start: Boolean) {
             audio_player_pause.setImageResource(R.drawable.media_voice_play)
             EventBus.getDefault().post(PlayPauseEvent(presenter?.mAudioParam?.courseId, false))
-            // true: the class played to its end
-            if (start) {
-                // With single loop on, the class is rewound to 0 percent, and otherwise the
-                // presenter moves to the next class.
-                if (presenter?.mAudioParam?.singleLoop == true) {
-                    audioService?.seekToPercent(0)
-                } else {
-                    presenter?.playNext()
-                }
-            }
+            // true: the class played to its end. While the thumb is held, the release decides
+            // what comes next.
+            if (start && !scrubListener.holdClassEnd()) finishClass()
         }
 
         override fun onError(playbackError: PlaybackErrorInfo) {
@@ -156,9 +140,95 @@
         }
 
         override fun onBuffer(position: Long, duration: Int, percent: Int) {
+            audio_progress.secondaryProgress = duration
+            // During a drag the label and the thumb follow the finger.
+            if (scrubListener.scrubbing) return
             audio_position.text = TimeFormatUtils.formatDuration(position)
-            audio_progress.secondaryProgress = duration
             audio_progress.progress = percent
+        }
+    }
+
+    /**
+     * Turns a drag on the progress bar into one seek at the release. Until then the position
+     * label shows the time under the thumb and playback goes on.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from touch down until the release, or until drop() takes the drag away.
+         */
+        var scrubbing = false
+            private set
+        // Stays true after drop() while the finger is still down.
+        private var touching = false
+        private var target: Int? = null
+        private var classEnded = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            drop()
+            touching = true
+            scrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from onBuffer reports fromUser as false and does not loop back into a
+            // seek.
+            if (!fromUser) return
+            if (scrubbing) {
+                target = progress
+                showTargetTime(progress)
+            } else if (!touching) {
+                // Keys and accessibility actions have no release to wait for.
+                audioService?.seekToPercent(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val chosen = target
+            val ended = classEnded
+            drop()
+            touching = false
+            // A finished class is left only if the thumb was not moved or stands at the far end.
+            if (ended && (chosen == null || chosen == audio_progress.max)) {
+                finishClass()
+            } else if (chosen != null) {
+                audioService?.seekToPercent(chosen)
+            }
+        }
+
+        /**
+         * Returns true when a drag is going on, and then the release settles the class end.
+         */
+        fun holdClassEnd(): Boolean {
+            classEnded = scrubbing
+            return scrubbing
+        }
+
+        /**
+         * Discards the drag; later moves of the same touch and its release do nothing.
+         */
+        fun drop() {
+            scrubbing = false
+            target = null
+            classEnded = false
+        }
+
+        private fun showTargetTime(progress: Int) {
+            val duration = audioService?.getDuration() ?: 0L
+            // Without a known duration the label keeps its last text.
+            if (duration <= 0L) return
+            audio_position.text = TimeFormatUtils.formatDuration(duration * progress / audio_progress.max)
+        }
+    }
+
+    /**
+     * With single loop on, the class is rewound to 0 percent, and otherwise the presenter moves to
+     * the next class.
+     */
+    private fun finishClass() {
+        if (presenter?.mAudioParam?.singleLoop == true) {
+            audioService?.seekToPercent(0)
+        } else {
+            presenter?.playNext()
         }
     }
 
@@ -194,6 +264,8 @@
      */
     private fun play(info: ClassInfo) {
         val service = audioService ?: return
+        // A spot picked in the old class means nothing in the new one.
+        scrubListener.drop()
         audio_position.text = "00:00"
         audio_progress.progress = 0
         service.stopPlayback()
@@ -249,6 +321,8 @@
         } else {
             PlayerAudioService.stopService(this)
         }
+        // A drag that was never released is not applied.
+        scrubListener.drop()
         // Unbinding before finishing and clearing the flag keeps onDestroy from unbinding a second
         // time.
         if (serviceBound) {
@@ -259,6 +333,8 @@
     }
 
     override fun onDestroy() {
+        // Detaching the bar ends a held touch, which must not seek or change class any more.
+        scrubListener.drop()
         if (serviceBound) {
             unbindService(serviceConnection)
             serviceBound = false
